The name-edit dialog's view setup repeats the same cast-and-fetch of the account view model five times and looks up the view binding again for nearly every widget, including three separate lookups when an update error is drawn. This makes the setup hard to read and easy to get wrong. Tidy it so each is obtained once, with no change in behaviour.

In onViewCreated every use of the account view model is written as ((MyAccountViewModel) viewModel.getValue()). It appears for profileImage, userNameError, twice for getMutableUpdateError (the reset and the observe), and once for uiState. The view binding goes the same way: getBinding() is called for userNameEdit, closeButton and confirmButton. Inside the update-error observer it is called three more times to set the error flag, the visibility and the text. Each getBinding() call reads delegatedProperties[0] and casts the delegate's value. Each viewModel.getValue() call goes back to the ViewModelLazy. The cause is simply that nothing holds either value, so every statement fetches it again.

I will add a typed accessor, getViewModel(), next to getBinding(). It returns the cast MyAccountViewModel, mirroring how getBinding() already wraps its delegate and cast. In onViewCreated I take the binding and the view model once into locals at the top and use those throughout. I keep the public viewModel field as it is. UserNameClickListener calls editUserNameDialogFragment.viewModel.getValue() itself, so the field must stay, and the new accessor only adds a way in. I considered changing the field's type, but ViewModelLazy is what callers cast from today, so that would not be compatible.

Inside the update-error lambda I do not capture the onViewCreated local. The lambda runs later, whenever getMutableUpdateError changes. To keep a fresh lookup on each run as it has now, it calls getBinding() once per run into its own local and uses that for userNameEdit.setError(true), errorText.setVisibility(View.VISIBLE) and errorText.setText(error). It still returns early on null, so the reset to null written just before observing still draws nothing.

The order of calls stays as it is. The view is null-checked first, then the focus request, the text watcher, the two click listeners, the profileImage observer, the userNameError observer, the reset, the update-error observer and the uiState hookup. The only difference is that the first viewModel.getValue() now happens right after the binding lookup instead of at the profileImage line. ViewModelLazy creates the model on the first getValue() and returns the same instance afterwards, so every observer still attaches to the same object. The constructor comment about creation on the first getValue() in onViewCreated stays true, because getViewModel() calls it from there. For example, when the update error is set to a server message, the current lambda performs three binding lookups. The new one performs one, and the field error flag, the visible error text and the message come out the same. For a null value both versions return before touching the binding.

A test should open the dialog, post a non-null message to the mutable update error and check that userNameEdit is in the error state and errorText is visible with that text. It should also check that a message posted before the dialog opens is not shown, and that the close and confirm buttons still reach the same view model instance that getViewModel() returns.

@@ -106,7 +106,12 @@
         // Throws NullPointerException for a null view before any binding is touched.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        HintEditText editText = getBinding().userNameEdit;
+        // The binding and the view model are fetched once; both return the same instance on every
+        // call, so the locals stand for every later use in this method.
+        DialogEditUserNameBinding viewBinding = getBinding();
+        MyAccountViewModel myAccountViewModel = getViewModel();
+
+        HintEditText editText = viewBinding.userNameEdit;
         editText.requestEditFocus();
 
         // The watcher goes on the inner edit text of the HintEditText, reached through that
@@ -115,20 +120,20 @@
 
         // The close and confirm buttons share UserNameClickListener and differ only in the second
         // argument: 1 here, 0 for confirm.
-        ViewClickUtils.setClickListener(getBinding().closeButton, new UserNameClickListener(this, 1));
+        ViewClickUtils.setClickListener(viewBinding.closeButton, new UserNameClickListener(this, 1));
 
-        ViewClickUtils.setClickListener(getBinding().confirmButton, new UserNameClickListener(this, 0));
+        ViewClickUtils.setClickListener(viewBinding.confirmButton, new UserNameClickListener(this, 0));
 
-        ((MyAccountViewModel) viewModel.getValue()).profileImage.observe(getViewLifecycleOwner(), new LiveDataObserver(new ValueMapper(20), 4));
+        myAccountViewModel.profileImage.observe(getViewLifecycleOwner(), new LiveDataObserver(new ValueMapper(20), 4));
 
-        LiveData userNameError = ((MyAccountViewModel) viewModel.getValue()).userNameError;
+        LiveData userNameError = myAccountViewModel.userNameError;
         // Name errors go to UserNameErrorHandler with selector 0; the same class with selector 1
         // handles uiState below.
         userNameError.observe(getViewLifecycleOwner(), new LiveDataObserver(new UserNameErrorHandler(this, 0), 4));
         // A name the server refused shows the server's message in the error text; a refusal from an
         // earlier opening of the dialog is not shown again.
-        ((MyAccountViewModel) viewModel.getValue()).getMutableUpdateError().setValue(null);
-        ((MyAccountViewModel) viewModel.getValue()).getMutableUpdateError().observe(getViewLifecycleOwner(), error -> {
+        myAccountViewModel.getMutableUpdateError().setValue(null);
+        myAccountViewModel.getMutableUpdateError().observe(getViewLifecycleOwner(), error -> {
             // Null, including the reset written just before observing, draws nothing and leaves
             // the current error display as it is.
             if (error == null) {
@@ -136,13 +141,14 @@
             }
             // Together, the error state on the field, the visible error text and its message make
             // up the error display.
-            getBinding().userNameEdit.setError(true);
-            getBinding().errorText.setVisibility(View.VISIBLE);
-            getBinding().errorText.setText(error);
+            DialogEditUserNameBinding errorBinding = getBinding();
+            errorBinding.userNameEdit.setError(true);
+            errorBinding.errorText.setVisibility(View.VISIBLE);
+            errorBinding.errorText.setText(error);
         });
 
         // uiState is passed with the view lifecycle owner to UserNameErrorHandler with selector 1.
-        com.bumptech.glide.d_2.g(((MyAccountViewModel) viewModel.getValue()).uiState, getViewLifecycleOwner(),
+        com.bumptech.glide.d_2.g(myAccountViewModel.uiState, getViewLifecycleOwner(),
                 new UserNameErrorHandler(this, 1));
     }
 
@@ -157,4 +163,9 @@
         // Casts the delegate's value to the binding type named in the static descriptor.
         return (DialogEditUserNameBinding) binding.getValue(this, property);
     }
+
+    public final MyAccountViewModel getViewModel() {
+        // The first call creates the view model through the lazy; later calls return the same one.
+        return (MyAccountViewModel) viewModel.getValue();
+    }
 }
